On the payout accounts screen, an Alipay or bank account that is bound but not the default shows no details: the plus icon disappears, yet the name and account id stay hidden. A courier cannot tell which account is bound without opening the editor. The list order also goes stale: a row lifted to the top as default stays there after it stops being the default. Every bound account should show its name and id, readable on the plain background, and the rows should return to their normal order, with a default account still listed first.

The screen distinguishes three states per row: nothing bound, bound, and bound as default. The two update methods work out both facts, isBound and isDefault, but spend them unevenly. The plus icon follows isBound, while the name and id views follow isDefault, both for their visibility and for whether their text is set at all. A bound account that is not the default therefore loses the plus icon and shows no name or id in its place.

Take an Alipay account with id "a1", name "Li" and the default flag off. Today isBound is true and isDefault is false, so alipayAddIcon is GONE, alipayDefaultTag is GONE, and alipayName and alipayId are GONE as well. Their text is never set. With visibility and text tied to isBound, the same account shows "Li" and "a1", still without the default tag. An account with no id remains unbound: plus icon visible, details hidden, exactly as now.

Making the views visible is not quite enough. Until now they have only ever appeared on the highlighted background, bind_account_alipay_bg in the Alipay case, so their text colours in the layout are probably light. On bind_account_alipay_none_bg that could be close to unreadable. The plain rows need a colour of their own, and qf_8a, which this class already uses for its grey style, is the natural pick.

That raises the reverse question: what colour does the row take when it becomes the default again? I could hard-code qf_white, but that assumes the layout uses precisely that value, and the look of default rows is not supposed to change. Reading getTextColors from the four views in initViews, before any styling happens, and putting those back for a default row avoids the guess. It also keeps a colour state list intact, should the layout use one.

The second problem is ordering. Each update method, when its account is the default and its row is not already first, removes its row from the parent and adds it again at index 0. There is no opposite move. Once a row has been lifted it keeps that slot until the other row happens to be lifted over it, so the order on screen depends on the sequence of past loads and not only on the accounts just fetched.

Suppose the layout has the Alipay row at 0 and the bank row at 1, and the first load says the bank card is the default. The order becomes bank, Alipay. The courier then changes things in an editor so that neither is default, and the reload runs. Under the present lines neither method enters its isDefault block, so the bank row stays first with no default tag to explain why. Opening the screen afresh with the same data would give Alipay, bank.

What I want is an order that is a function of the latest data alone. The simplest way to get it is to return both rows to the slots the layout gave them and then lift whichever is the default. So initViews also records each row's index within its parent, while both are still where inflation put them, and one step after styling does the arranging.

Doing that inside the two update methods would be awkward, because each sees only one account. If the Alipay method restored its own row while the bank row was still out of place, the recorded index would point at a different neighbour. Both rows have to come out before either goes back. I therefore let each method report whether its account is the default and have onSuccess pass both answers to a separate arranging method. Both update methods are private, so the changed return type touches nobody else.

The order of reinsertion matters too. With both rows removed, the one with the smaller recorded index must return first; otherwise the larger index can lie past the end of the child list and addView throws. With slots 0 and 1 and no other children, adding at 1 into an empty parent is exactly that failure. Going from low to high also gives the right result if other children sit between or above the rows, since those never move relative to each other.

When both accounts carry the default flag, the present code lifts Alipay and then the bank card, leaving the bank row on top. Two defaults are probably not meant to happen, but I keep that outcome by lifting in the same sequence. A single default still lands at index 0, as today.

The existing moves cast the parent to LinearLayout, and only when a row is the default. Arranging now happens on every successful load, and initViews looks at the parent as well, so I prefer the wider ViewGroup, which already offers indexOfChild, removeView and addView with an index. That leaves the LinearLayout import without a purpose, so it goes. Removing and re-adding a view keeps its layout parameters, and the click listeners belong to the rows themselves, so neither needs restoring.

I considered leaving the rows alone when they are already in the right order, as the present check on the first child does. Loads happen when the screen is created and after an editor reports a change, so the saving is one layout pass in rare moments, and the comparison would add more branches than the work it avoids. I also thought about folding the two update methods into one row object. The bank row has its own bound rule and label, and such a restructuring would hide a fairly small behaviour change inside a large move of code.

Callers are unaffected. The wallet screen and the withdrawal screen both open this fragment by its class name through the fragmentName extra, and that name stays put. The comments do need care: the one on updateAlipayView says a bound account that is not default hides its name and id, and the one in onSuccess explains the bank row's position by the sequence of the two calls. Both stop being true and have to be rewritten along with the behaviour.

Tests should pin the states per row: unbound hides name and id, bound but not default shows them in qf_8a without the tag, and default shows them in the colours read at inflation. A row that goes from default to plain and back should end with its first colours. For ordering, the case to hold on to is a bank default followed by a load with no default, which must give the layout's order again, plus the double default with the bank row first. A bank card with an empty khh should continue to count as unbound and show no details.

@@ -1,7 +1,8 @@
 /*
  * Shows the courier's bound Alipay and bank-card payout accounts and lets the user open an editor
  * page for either one. Once the activity is created, loadBoundAccounts fetches both accounts,
- * keeps them in payAccountData and restyles each row, and row clicks are dropped while that
+ * keeps them in payAccountData, restyles each row with the details of its bound account and lists
+ * a default account first, and row clicks are dropped while that
  * request runs. A row click first passes runIfAuthenticated, which runs the action at once when a
  * name is cached, or else fetches the profile, caches its status fields and then runs it. An
  * editor's result comes back through onActivityResult, which marks accountChanged and reloads, and
@@ -11,12 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,6 +70,13 @@
     private TextView alipayName;
     private TextView alipayId;
     private ImageView alipayAddIcon;
+    /**
+     * Text colours and slot that the layout itself gives the Alipay row, read in initViews so that
+     * they can be put back after a restyle or a move.
+     */
+    private ColorStateList alipayNameColors;
+    private ColorStateList alipayIdColors;
+    private int alipayLayoutIndex;
 
     private RelativeLayout bankLayout;
     private TextView bankLabel;
@@ -75,6 +84,12 @@
     private TextView bankName;
     private TextView bankId;
     private ImageView bankAddIcon;
+    /**
+     * The same layout values for the bank row.
+     */
+    private ColorStateList bankNameColors;
+    private ColorStateList bankIdColors;
+    private int bankLayoutIndex;
 
     /**
      * True from the start of the account request until just before its result is handled; row
@@ -116,6 +131,14 @@
         bankName = view.findViewById(R.id.tv_bank_name);
         bankId = view.findViewById(R.id.tv_bank_id);
         bankAddIcon = view.findViewById(R.id.iv_bank_add);
+
+        // Read before the first load restyles or moves anything, while both rows are as inflated.
+        alipayNameColors = alipayName.getTextColors();
+        alipayIdColors = alipayId.getTextColors();
+        alipayLayoutIndex = ((ViewGroup) alipayLayout.getParent()).indexOfChild(alipayLayout);
+        bankNameColors = bankName.getTextColors();
+        bankIdColors = bankId.getTextColors();
+        bankLayoutIndex = ((ViewGroup) bankLayout.getParent()).indexOfChild(bankLayout);
 
         alipayLayout.setOnClickListener(this);
         bankLayout.setOnClickListener(this);
@@ -214,10 +237,11 @@
                     return;
                 }
                 payAccountData = data.getData();
-                // Alipay is styled before the bank card; if both are flagged default, each moves
-                // its row to the top in turn, so the bank row ends up first.
-                updateAlipayView(payAccountData.getZfb());
-                updateBankView(payAccountData.getBank());
+                // Both rows are styled first and ordered afterwards, because putting one row back
+                // in its slot depends on where the other one is.
+                boolean alipayDefault = updateAlipayView(payAccountData.getZfb());
+                boolean bankDefault = updateBankView(payAccountData.getBank());
+                arrangeRows(alipayDefault, bankDefault);
             }
 
             @Override
@@ -298,12 +322,15 @@
     }
 
     /**
-     * An Alipay account counts as bound when it has both an id and a name. Only a bound account
-     * flagged default gets the highlighted style, shows its name and id, and moves to the first
-     * slot. Example: an account that is bound but not default hides the plus icon but keeps the
-     * grey style and hides its name and id; a null account or one with no id shows the plus icon.
-     */
-    private void updateAlipayView(AccountBean account) {
+     * An Alipay account counts as bound when it has both an id and a name. Every bound account
+     * shows its name and id; only one flagged default also gets the highlighted style and the
+     * default tag. Example: an account that is bound but not default hides the plus icon and keeps
+     * the grey style, with its name and id in grey too; a null account or one with no id shows the
+     * plus icon and no details.
+     *
+     * @return whether the account is bound and flagged default, which decides the row order
+     */
+    private boolean updateAlipayView(AccountBean account) {
         final boolean isBound = account != null
                 && !TextUtils.isEmpty(account.getId())
                 && !TextUtils.isEmpty(account.getName());
@@ -315,28 +342,29 @@
         alipayLayout.setBackgroundResource(isDefault ? R.drawable.bind_account_alipay_bg : R.drawable.bind_account_alipay_none_bg);
         alipayDefaultTag.setVisibility(isDefault ? View.VISIBLE : View.GONE);
         alipayAddIcon.setVisibility(isBound ? View.GONE : View.VISIBLE);
-        alipayName.setVisibility(isDefault ? View.VISIBLE : View.GONE);
-        alipayId.setVisibility(isDefault ? View.VISIBLE : View.GONE);
-        if (isDefault) {
+        alipayName.setVisibility(isBound ? View.VISIBLE : View.GONE);
+        alipayId.setVisibility(isBound ? View.VISIBLE : View.GONE);
+        if (isBound) {
             alipayName.setText(account.getName() + "");
             alipayId.setText(account.getId() + "");
-            // The parent must be a LinearLayout or the cast throws; the row moves to index 0 only
-            // if it is not already there, and nothing here moves it back when it stops being the
-            // default.
-            LinearLayout parent = (LinearLayout) alipayLayout.getParent();
-            View first = parent.getChildAt(0);
-            if (first != alipayLayout) {
-                parent.removeView(alipayLayout);
-                parent.addView(alipayLayout, 0);
-            }
-        }
+            // The layout's own colours are meant for the highlighted background; on the plain one
+            // the details take the grey of the rest of the row.
+            if (isDefault) {
+                alipayName.setTextColor(alipayNameColors);
+                alipayId.setTextColor(alipayIdColors);
+            } else {
+                alipayName.setTextColor(ResourceUtils.getColor(R.color.qf_8a));
+                alipayId.setTextColor(ResourceUtils.getColor(R.color.qf_8a));
+            }
+        }
+        return isDefault;
     }
 
     /**
      * Same rules as updateAlipayView, except that a bank card also needs a non-empty khh to count
      * as bound, and khh becomes the row label.
      */
-    private void updateBankView(AccountBean account) {
+    private boolean updateBankView(AccountBean account) {
         final boolean isBound = account != null
                 && !TextUtils.isEmpty(account.getId())
                 && !TextUtils.isEmpty(account.getName())
@@ -355,20 +383,61 @@
         bankDefaultTag.setVisibility(isDefault ? View.VISIBLE : View.GONE);
         // +号
         bankAddIcon.setVisibility(isBound ? View.GONE : View.VISIBLE);
-        // 是否默认
-        bankName.setVisibility(isDefault ? View.VISIBLE : View.GONE);
-        bankId.setVisibility(isDefault ? View.VISIBLE : View.GONE);
-        if (isDefault) {
+        // 已绑定账户的姓名和账号
+        bankName.setVisibility(isBound ? View.VISIBLE : View.GONE);
+        bankId.setVisibility(isBound ? View.VISIBLE : View.GONE);
+        if (isBound) {
             bankName.setText(account.getName() + "");
             bankId.setText(account.getId() + "");
-            // This runs after the Alipay row has been placed, so a default bank row is the last to
-            // take index 0.
-            LinearLayout parent = (LinearLayout) bankLayout.getParent();
-            View first = parent.getChildAt(0);
-            if (first != bankLayout) {
-                parent.removeView(bankLayout);
-                parent.addView(bankLayout, 0);
-            }
+            // 默认账户用布局自带的颜色，非默认账户用灰色
+            if (isDefault) {
+                bankName.setTextColor(bankNameColors);
+                bankId.setTextColor(bankIdColors);
+            } else {
+                bankName.setTextColor(ResourceUtils.getColor(R.color.qf_8a));
+                bankId.setTextColor(ResourceUtils.getColor(R.color.qf_8a));
+            }
+        }
+        return isDefault;
+    }
+
+    /**
+     * Puts both rows back in the slots the layout gave them and then lifts a default row to the
+     * first slot, so the order depends only on the accounts just loaded. Example: after a bank
+     * default has been lifted, a load without any default restores the layout's order.
+     */
+    private void arrangeRows(boolean alipayDefault, boolean bankDefault) {
+        ViewGroup alipayParent = (ViewGroup) alipayLayout.getParent();
+        ViewGroup bankParent = (ViewGroup) bankLayout.getParent();
+        alipayParent.removeView(alipayLayout);
+        bankParent.removeView(bankLayout);
+        // The smaller index goes back first; the other way round the larger one could lie past
+        // the end of the remaining children.
+        if (alipayLayoutIndex < bankLayoutIndex) {
+            alipayParent.addView(alipayLayout, alipayLayoutIndex);
+            bankParent.addView(bankLayout, bankLayoutIndex);
+        } else {
+            bankParent.addView(bankLayout, bankLayoutIndex);
+            alipayParent.addView(alipayLayout, alipayLayoutIndex);
+        }
+
+        // If both are flagged default, the bank row is lifted last and ends up first.
+        if (alipayDefault) {
+            moveToFirstSlot(alipayLayout);
+        }
+        if (bankDefault) {
+            moveToFirstSlot(bankLayout);
+        }
+    }
+
+    /**
+     * Moves a row to index 0 of its parent unless it is already there.
+     */
+    private void moveToFirstSlot(View row) {
+        ViewGroup parent = (ViewGroup) row.getParent();
+        if (parent.getChildAt(0) != row) {
+            parent.removeView(row);
+            parent.addView(row, 0);
         }
     }
 
